The profile picture dialog's title handling is fragile. Calling setTitle before the dialog has been shown crashes, because the title view does not exist yet. Even if it did not crash, the title from the arguments would overwrite it. Calling setTitle on a dialog that is already open only changes the text and never the visibility: a title given to a dialog that opened without one stays hidden, and clearing the title leaves an empty row. A missing title argument also crashes. Whenever setTitle is called, and whatever the arguments hold, the dialog should end up showing the latest title, or hiding the row when that title is empty.

Today the title passes through two separate paths that disagree. In onCreate, the title is read from the argument Bundle under KEY_TITLE and stored in the title field. In onViewCreated, a check decides the visibility: if title.equalsIgnoreCase("") the txtTitle view is set to GONE, otherwise setTitle(title) is called. The public setTitle does only one thing, txtTitle.setText(title). It does not store the value, and it never touches visibility.

That gives three failures from one cause. The first is that txtTitle is assigned only in onViewCreated, so a caller who builds the dialog and calls setTitle before showing it gets a NullPointerException from txtTitle.setText. The dialog is created with a plain constructor in the main activity, so configuring it before show is a natural thing to do. The second is that even with a guard, onCreate would later overwrite the title field from the arguments. The third is that on an open dialog, setTitle("Profile") after an empty initial title writes text into a view that stays GONE. The reverse, setTitle(""), leaves a visible empty row. A fourth, smaller problem: getString returns null when KEY_TITLE is absent, and null.equalsIgnoreCase("") throws.

I want one place that turns the stored title into the state of the view, and every path should go through it. A private applyTitle returns early when txtTitle is null. When TextUtils.isEmpty(title) is true it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. setTitle then only records the value in the field and calls applyTitle. onViewCreated calls applyTitle in place of its own if/else. isEmpty gives the same answer as the old equalsIgnoreCase("") for every non-null string, because no non-empty string equals "" even ignoring case. It also treats null as empty, so a missing argument hides the row instead of crashing. TextUtils is an Android framework class and needs an import.

Another approach is to keep setTitle as a thin setter and tell callers to pass the title only through KEY_TITLE. That leaves an open dialog unable to change its title correctly, and it keeps a public method that crashes when called in a reasonable order. Making setTitle both store and apply keeps its signature and gives it sensible behaviour at any point in the dialog's life.

onCreate has to stop overwriting a title that setTitle already supplied. I make it read KEY_TITLE only while the field is still null. An explicit setTitle before show therefore wins, and a dialog configured only through arguments behaves as before. The image URL is still always taken from the arguments, and the comment above those reads has to say so, because "both values are read once here" is no longer true. If the fragment is recreated, its fields start null again, so the argument title applies once more. That matches what a recreated dialog shows today. I leave getArguments() itself as it is, since every caller is expected to supply the picture URL that way.

onDestroyView should clear txtTitle after unbinding. Otherwise a setTitle between destroying the view and recreating it writes into a detached view and drops nothing useful. With the field cleared, setTitle just stores the title, and the next onViewCreated picks it up from the field.

Some examples. Take a dialog created with KEY_TITLE "" and then given setTitle("Avatar") before show. Today that call throws. With the new lines, title becomes "Avatar", onCreate leaves it alone, and the row shows "Avatar" as VISIBLE. Take an open dialog whose title was "Profile", and call setTitle(""). Today the row stays visible and blank. Now it goes GONE. Arguments without KEY_TITLE currently crash in onViewCreated. Now the row is hidden.

A test should cover these cases: setTitle before show is reflected in the shown dialog and beats the argument title; setTitle on an open dialog flips visibility both ways; a missing or empty KEY_TITLE hides the row. The image loading and progress wheel handling are unrelated and stay as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,11 @@
 
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // Both values are read once here and used when the view is built.
-        title = getArguments().getString(KEY_TITLE);
+        // The image URL always comes from the arguments. The title comes from the arguments
+        // only when setTitle has not already supplied one before the dialog was shown.
+        if (title == null) {
+            title = getArguments().getString(KEY_TITLE);
+        }
         imageUrl = getArguments().getString(KEY_PIC_URL);
 
     }
@@ -71,12 +75,8 @@
         txtTitle = (AnyTextView) mView.findViewById(R.id.txtTitle);
         profilePicture = (ImageView) mView.findViewById(R.id.profilePicture);
         progress_wheel = (ProgressBar) mView.findViewById(R.id.progress_wheel);
-        // An empty title hides the title view; any other value is shown through setTitle.
-        if (title.equalsIgnoreCase("")) {
-            txtTitle.setVisibility(View.GONE);
-        } else {
-            setTitle(title);
-        }
+        // An empty or missing title hides the title view; any other value is shown.
+        applyTitle();
 
         // displayImage loads into profilePicture asynchronously. The completed, failed and
         // cancelled callbacks below all hide the wheel, so whichever of them the loader reports
@@ -112,10 +112,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The title view belongs to the destroyed view; later titles are only stored until the
+        // next view is created.
+        txtTitle = null;
     }
 
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (txtTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(title);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
     }
 
 
